A timeline item carries its start and end as instants, each with its own time zone, but gives callers no way to ask what that means on a local calendar. Anyone grouping items by day has to join instants and zones by hand, and can easily get midnight endings, trips across the date line and absent values wrong. An item should give its start and end as local date and time, and say whether it falls on a given local day, coping with those cases. Existing accessors and the serialized form must stay as they are.

The item holds start and end instants, each paired with a time zone, and hands the four values out through separate accessors such as getStartTimezone and getEndTimezone. Nothing in the type combines an instant with its zone. That is enough to move the data along: the repository code passes getStartTime with getStartTimezone, and getEndTime with getEndTimezone, into a builder. It is not enough for the question a timeline exists to answer, namely what belongs to a given day.

A day is a local notion, so an instant alone cannot settle it. A caller who wants the day of an item must take the start in the start zone and the end in the end zone, and must not swap them or quietly use the device zone. As the item owns both pairs, it is the right place for that rule. I want it to offer each end as a ZonedDateTime, plus one question that takes a LocalDate and answers yes or no.

The obvious version of that question takes the two local dates and checks that the asked date lies between them. Midnight breaks it first. Take an item from 2024-05-01T18:00Z to 2024-05-01T22:00Z, both in Europe/Berlin. Locally it runs from 20:00 on 1 May to 00:00 on 2 May, so the plain check puts it on 2 May as well, though it occupies no time there. I treat the end as exclusive by stepping back one nanosecond before taking the date. That gives 1 May for both ends, so 1 May is a match and 2 May is not.

That step must not apply to an item with no length. If start and end are the same instant at local midnight, stepping back would stretch the item over the previous day too. So I only step back when endTime is after startTime, and otherwise use the end date as it stands. A moment at midnight on 2 May then falls on 2 May alone.

The second trap is the date line. Suppose an item starts at 2024-05-01T18:00Z in Pacific/Auckland, which is 06:00 on 2 May there, and ends at 2024-05-02T06:00Z in America/Los_Angeles, which is 23:00 on 1 May. The end is twelve hours later, yet its local date is the earlier one. A range from start date to end date would be empty and the item would vanish from every day. I order the two dates first, so the range runs from 1 May to 2 May and both days match.

Absent values need a defined answer as well. The constructor parameters are plain references, and data read from JSON may probably lack an end or a zone. Each local date and time is therefore null when its instant or its zone is absent, which keeps to the plain reference style of the present accessors. For the day question, if only one end can be placed, the item falls on that day and no other; if neither can, the answer is false. I prefer that to treating a missing end as running on forever, which would put one incomplete item on every later day.

Naming matters more than usual here, because Jackson handles this class. A public method called getStartDateTime would by default be discovered as a property and show up in serialized output. I name the methods startDateTime, endDateTime and occursOn, which do not follow the getter or is pattern, so Jackson's default discovery passes them over. An ignore annotation on a getter would also work, but it is easy to forget on the next such method, so I record the reason in the class comment instead. The opening file comment should mention the new ability too.

I considered returning the first and last day and leaving the comparison to callers. That would hand back the inclusive or exclusive question that causes the trouble, so a single yes or no answer is safer. The pairing of instant and zone goes into one small private helper, so the null rule is written once for both ends. The present accessors keep their names and results, and nothing that callers use today has to move.

Tests should pin the Berlin evening ending at midnight, the zero-length item at midnight, and the Auckland to Los Angeles case with a match on both days and none on 30 April or 3 May. They should also cover an item spanning three days with the middle one asked for, an item without an end, and one without either zone. A last test should serialize an item and check that no startDateTime or endDateTime property appears.

@@ -1,6 +1,7 @@
 /*
  * Immutable timeline entry, generic in its payload T, with an id, start and end instants each
- * paired with a time zone, and user feedback. Jackson picks the concrete class from the existing
+ * paired with a time zone, and user feedback. It can give both ends as local date and time and tell
+ * which local calendar days it falls on. Jackson picks the concrete class from the existing
  * userActivityType property: WAYPOINT gives WaypointTimelineItem, JOURNEY_LEG gives
  * VibeLegTimelineItem, and any other or missing value falls back to UserActivityTimelineItem.
  * Unknown properties are ignored.
@@ -16,13 +17,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * With EXISTING_PROPERTY, Jackson reads the type id from userActivityType but does not write it,
  * so serialized output carries it only if a subclass exposes that property.
+ *
+ * <p>The methods that derive local dates and times are deliberately not named as getters, so that
+ * Jackson does not write their results as extra properties.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "userActivityType", use = JsonTypeInfo.Id.NAME, defaultImpl = UserActivityTimelineItem.class)
 @JsonSubTypes({@JsonSubTypes.Type(name = "WAYPOINT", value = WaypointTimelineItem.class), @JsonSubTypes.Type(name = "JOURNEY_LEG", value = VibeLegTimelineItem.class)})
@@ -64,6 +70,14 @@
     return endTimezone;
   }
 
+  /**
+   * Returns the end as local date and time in the end zone, or null if the end time or its zone is
+   * absent.
+   */
+  public ZonedDateTime endDateTime() {
+    return atZone(endTime, endTimezone);
+  }
+
   public TimelineItemFeedback getFeedback() {
     return feedback;
   }
@@ -79,4 +93,39 @@
   public ZoneId getStartTimezone() {
     return startTimezone;
   }
+
+  /**
+   * Returns the start as local date and time in the start zone, or null if the start time or its
+   * zone is absent.
+   */
+  public ZonedDateTime startDateTime() {
+    return atZone(startTime, startTimezone);
+  }
+
+  /**
+   * Tells whether this item falls on the given local calendar day. The start is read in the start
+   * zone and the end in the end zone. If only one of them is known, the item falls on that day
+   * alone; if neither is, it falls on no day.
+   */
+  public boolean occursOn(LocalDate date) {
+    ZonedDateTime start = startDateTime();
+    ZonedDateTime end = endDateTime();
+    if (start == null || end == null) {
+      ZonedDateTime known = start != null ? start : end;
+      return known != null && known.toLocalDate().equals(date);
+    }
+    // An end at exactly midnight does not reach into the new day, unless the item has no length.
+    ZonedDateTime lastMoment = endTime.isAfter(startTime) ? end.minusNanos(1) : end;
+    LocalDate startDate = start.toLocalDate();
+    LocalDate endDate = lastMoment.toLocalDate();
+    // Crossing the date line eastwards can end on an earlier local date than the start.
+    boolean inOrder = !endDate.isBefore(startDate);
+    LocalDate first = inOrder ? startDate : endDate;
+    LocalDate last = inOrder ? endDate : startDate;
+    return !date.isBefore(first) && !date.isAfter(last);
+  }
+
+  private static ZonedDateTime atZone(Instant time, ZoneId zone) {
+    return time == null || zone == null ? null : time.atZone(zone);
+  }
 }
